The calendar popup dims the host activity while open, but closing it always forces the window alpha to fully opaque. That overwrites any alpha the host window already had. Calling dismiss on a popup that is not showing also changes the host window. Closing should restore whatever alpha the window had before the popup opened.

At present, showAtLocation calls super, then sets the host window's `lp.alpha` to 0.7f. dismiss calls super, then sets `lp.alpha` to 1f. Nothing remembers what the alpha was before dimming, so dismiss assumes it was 1f. dismiss also writes the window attributes every time it is called, even when the popup was never shown or is already closed. If the host window had an alpha of 0.9, opening and closing the popup leaves it at 1.0. If a caller or a teardown path calls dismiss on a popup that never opened, the window is still forced to 1.0. The confirm callback calls dismiss before notifying, so the forced restore to 1.0 runs on every confirmed pick.

My fix is to record the window's alpha at the moment the popup actually becomes visible and to put that value back on dismissal. Both overrides should only touch the window when the popup's showing state really changes. I check isShowing() before calling super in each method. PopupWindow ignores showAtLocation while it is already showing. If I did not check, a second call would overwrite the saved alpha with 0.7f, and that dimmed value would be "restored" later. I keep the saved value in a field that defaults to 1f. That matches today's restore value in the unlikely case dismiss runs without a recorded alpha. I considered reading the alpha back in dismiss and inverting the dim, but the original value cannot be recovered from 0.7f, so saving it is the straightforward choice.

Nothing changes for the activity that opens this popup. It constructs the popup, sets a listener and calls showAtLocation on its decor view. It gets the same dimming and the same date strings. The comment about mContext needing to be non-null still holds, because both overrides still dereference it whenever they adjust the window.

For tests: a host window with alpha 0.9 goes to 0.7 on show and back to 0.9 on dismiss, not 1.0. Calling showAtLocation twice and then dismissing restores the original alpha, not 0.7. Calling dismiss on a popup that was never shown leaves the window alpha untouched, where today it becomes 1.0.

@@ -66,13 +66,22 @@
     }
 
 
+    // Window alpha of the host activity before it was dimmed, restored on dismiss.
+    private float mPreviousAlpha = 1f;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        // Already dimmed by the earlier show; keep the saved alpha untouched.
+        if (wasShowing) {
+            return;
+        }
 
         // Unlike the other popups there is no null check here, so mContext must be non-null both
         // here and in dismiss.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
     }
@@ -80,10 +89,15 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Only undo the dimming that a real show applied.
+        if (!wasShowing) {
+            return;
+        }
 
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = mPreviousAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
